Switching season in the episode popup gives no feedback and can show the wrong thing. While the new season is fetched, the old episodes stay tappable under the new season's name, and tapping one reports it with the wrong season. Quick successive picks can leave the slower reply on screen. A failed fetch just blanks the grid. I want the popup to say when a season is loading, has failed or has no episodes, let the user retry a failure by tapping, and only ever show episodes of the season last picked. A retry should not notify the opening screen again.

The weak spot is the stretch between picking a season and getting its episodes. loadMflxEps sets tv_season_now to the new title at once and then calls AppNetApi.mflx_eps2, but nothing happens to the grid until a callback arrives. For that whole time the label names one season and the cells belong to another, with no hint that anything is under way.

That is more than a cosmetic gap, because the cells stay live. The comment on the drop-down says that a pick records the season before it loads, and the episode click handler sends movieTVSeriesMyflixerDetailBean4 together with movieAdapter.getDatas(). A tap during the wait therefore hands the opening screen the new season paired with the old season's list and episode. What that screen does with the pair is its own affair, but the pair is wrong when it leaves here.

Ordering is the second cause. Neither callback checks which request it answers; each writes into movieAdapter as it comes. Say the user picks a season with id 7, titled Season 2, then one with id 9, titled Season 3, and the reply for 9 arrives first. Under the present lines the grid shows Season 3, then the late reply for 7 replaces it, and the popup reads Season 3 over the episodes of Season 2 until another pick.

Failure is the third. onFailed calls movieAdapter.getDatas().clear() and redraws, so a season of 12 episodes turns into an empty area. It looks just like a season that has no episodes, and the only way to try again is to open the drop-down and pick the same season once more.

That clear() worries me for another reason. The player activity passes its own adapter's getDatas() as the episode list when it opens this popup. If TVEpisodeAdapter keeps the list it is given, which is probable but still has to be checked, a failed season switch empties the player's list as well. I would rather not touch that list at all on failure, which settles the matter whichever way the adapter behaves.

I want one visible state for each outcome, and the simplest place for it is the RecyclerView itself. While a season has nothing to show, rcyv carries a small adapter with a single text row; when episodes arrive, movieAdapter goes back on. Because the episode cells are not on rcyv during a load, there is nothing stale to tap, and the season field and the adapter's data agree whenever a cell can be clicked.

The alternatives look worse to me. Writing a status into the season label would leave the old cells tappable and mix two meanings in one text. Adding a progress view means either a change to the layout resource or inserting a view into a parent whose type I would have to assume. Delaying the season change until the reply arrives keeps the pair consistent, but then the popup appears to ignore the pick, and failure still needs somewhere to be told.

For ordering I use a counter, seasonLoadNo. Each load increments it and keeps its own number, and both callbacks return early when the numbers differ. In the example above the load for 7 holds 1 and the load for 9 holds 2; the late reply carrying 1 is dropped and Season 3 stays on screen. Comparing season ids would not be enough, since picking the same season twice gives two requests with the same id, and an early failure could then overwrite the second one's loading row.

The failed row carries a click listener that runs loadMflxEps again with the same id and title. It does not go through the drop-down's click handler, so seasonClick is not fired a second time: the user has not picked anything new, and the screen was already told about that season. I state this in the callback's comment, since it is part of what a caller can rely on. The loading and empty rows are not clickable.

A successful reply has cases of its own. An empty eps_list gets the row saying there are no episodes in this season yet. A body that does not give a list at all makes the present loop throw inside the callback; since a loading row would then stay up for good, I treat it as a failed load with the same retry. The marking of the playing episode from watch history is left as it is.

The row has to span the full width, so the grid layout manager needs a span lookup. It returns EPS_COLUMNS, which is 5, when the status adapter is on rcyv, and 1 otherwise. I also supply the span index, because the default for a custom lookup walks from the first position for every item, while here it is simply the position modulo 5. Episode cells keep the placement they have now in five columns.

Two side effects are worth knowing. Putting movieAdapter back with setAdapter starts the new season at the top of the grid, where today the scroll position may carry over from the old one; for a different season the top seems the better place. The redraw call after setDatas is no longer needed, because attaching the adapter binds everything anew. Closing the popup also raises the counter, so a reply that comes in after that is ignored.

The texts are constants in the class, because this change stays within one source file; moving them to string resources can follow if the popup is translated. The row takes its colour from the season label, which belongs to the same popup and so is presumably readable on its background. Opening the popup still puts the passed episodes straight into the grid with no status row, even if that list is empty.

A test should hold the two replies and release them in both orders, checking that the second pick's episodes are on screen each time. It should check that a failure shows one row, leaves the list passed at opening with its full size, and that tapping the row issues one more request without a second seasonClick. An empty list should give the row that does nothing when tapped. Last, a tap on an episode after a successful switch should deliver the new season with the new list, and a reply after closing should leave rcyv alone.

@@ -4,8 +4,10 @@
  * showSelectEpsPop then picks the current season from watch history, fills a five-column grid with
  * the given episodes and hands episode taps back through onEpsClickLister. Tapping the season row
  * opens a drop-down list; picking a season there calls loadMflxEps, which fetches that season's
- * episodes and swaps them into the same adapter. The field movieTVSeriesMyflixerDetailBean4 holds
- * the current season and is passed along with each episode click.
+ * episodes and swaps them into the same adapter. Until they arrive, and when they fail to load or
+ * there are none, a single status row takes the place of the grid; tapping it after a failure
+ * tries again. The field movieTVSeriesMyflixerDetailBean4 holds the current season and is passed
+ * along with each episode click.
  */
 package com.obrezo.obrezo.ui.popwindow;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,23 @@
     private ImageView iv_native_close;
     private TVEpisodeAdapter movieAdapter;
     /**
+     * Columns of the episode grid; the status row spans all of them.
+     */
+    private static final int EPS_COLUMNS = 5;
+    private static final String TEXT_SEASON_LOADING = "Loading episodes...";
+    private static final String TEXT_SEASON_FAILED = "Could not load the episodes. Tap to try again.";
+    private static final String TEXT_SEASON_EMPTY = "No episodes in this season yet.";
+    /**
+     * Replaces movieAdapter on rcyv while the picked season has no episodes to show: it is still
+     * loading, it failed, or it is empty.
+     */
+    private SeasonStatusAdapter statusAdapter;
+    /**
+     * Number of the newest season request. A reply that carries an older number belongs to a
+     * season the user has left, or to a closed popup, and is ignored.
+     */
+    private int seasonLoadNo;
+    /**
      * Root of the popup layout, inflated once here and reused as the content of every
      * CenterPopupHolder that showSelectEpsPop builds.
      */
@@ -80,6 +101,8 @@
         rcyv = inflate.findViewById(R.id.dFFu);
         ly_season_select = inflate.findViewById(R.id.dCsO);
         tv_season_now = inflate.findViewById(R.id.davO);
+        // The status row borrows the colour of the season label, which is part of the same popup.
+        statusAdapter = new SeasonStatusAdapter(tv_season_now.getCurrentTextColor());
         ll_ad_view = inflate.findViewById(R.id.dgtL);
         iv_native_close = inflate.findViewById(R.id.dGDw);
 
@@ -155,17 +178,30 @@
     }
 
     /**
-     * Sets the season label at once, then requests the season's episodes by id. On success it
-     * marks the first episode whose id matches the history entry's listId as playing and replaces
-     * the adapter data. It needs the movieAdapter created by showSelectEpsPop. Example: with
-     * history listId "42", the episode with id 42 gets isPlaying = true and the loop stops.
+     * Sets the season label and the loading row at once, then requests the season's episodes by
+     * id. On success it marks the first episode whose id matches the history entry's listId as
+     * playing, replaces the adapter data and brings the grid back. It needs the movieAdapter
+     * created by showSelectEpsPop. Example: with history listId "42", the episode with id 42 gets
+     * isPlaying = true and the loop stops. Only the newest request may change the popup.
      */
     private void loadMflxEps(String id, String seasonTitle) {
         tv_season_now.setText(seasonTitle);
+        final int loadNo = ++seasonLoadNo;
+        // Taking the old episodes off the screen also keeps them from being tapped under the new
+        // season.
+        showSeasonStatus(TEXT_SEASON_LOADING, null);
         AppNetApi.mflx_eps2(id, new ApiListener() {
             @Override
             public void onSuccess(int code, String data) {
+                if (loadNo != seasonLoadNo)
+                    return;
                 MovieEpisodesResponse bean = GsonUtils.jsonToBean(data, MovieEpisodesResponse.class);
+                // A reply without an episode list is no better than a failed one, and the loading
+                // row must not stay up for good.
+                if (bean == null || bean.data == null || bean.data.eps_list == null) {
+                    showSeasonFailed(id, seasonTitle);
+                    return;
+                }
                 MovieTvHistoryBean myHistoryData = MovieTVSeriesUtils.getInstance().getOneHistoryData(mID);
                 for (MovieTVSeriesMyflixerDetailEPSBeanNew3 mtvsmdepsbn : bean.data.eps_list) {
                     // The numeric episode id is turned into a string so it can be compared with
@@ -176,18 +212,48 @@
                     }
                 }
                 movieAdapter.setDatas(bean.data.eps_list);
-                movieAdapter.notifyDataSetChanged();
+                if (bean.data.eps_list.isEmpty()) {
+                    showSeasonStatus(TEXT_SEASON_EMPTY, null);
+                } else {
+                    // Putting the adapter back on rcyv binds every cell anew.
+                    rcyv.setAdapter(movieAdapter);
+                }
                 System.out.println();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the grid is emptied in place instead of keeping the previous season's
-                // episodes.
-                movieAdapter.getDatas().clear();
-                movieAdapter.notifyDataSetChanged();
-            }
-        });
+                if (loadNo != seasonLoadNo)
+                    return;
+                // The previous season's list is left alone, because it may belong to the caller;
+                // the status row already keeps it off the screen.
+                showSeasonFailed(id, seasonTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure row for a season. Tapping it requests the same season again, without
+     * another seasonClick, because the user has not picked a new season.
+     */
+    private void showSeasonFailed(String id, String seasonTitle) {
+        showSeasonStatus(TEXT_SEASON_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMflxEps(id, seasonTitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the one-row status in place of the episode grid. With a null onRowClick the row does
+     * not react to taps.
+     */
+    private void showSeasonStatus(String text, View.OnClickListener onRowClick) {
+        statusAdapter.setStatus(text, onRowClick);
+        if (rcyv.getAdapter() != statusAdapter) {
+            rcyv.setAdapter(statusAdapter);
+        }
     }
 
 
@@ -208,7 +274,7 @@
         listView.setAdapter(adapter);
         adapter.setDatas(beans);
         // A pick first notifies the caller, then records the season and loads its episodes, and
-        // only then closes the drop-down.
+        // only then closes the drop-down. The loading row is up before the list goes away.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,7 +311,20 @@
         // Each call creates a new popup, but all of them reuse the same inflated content view.
         PopupWindow popupWindow = new CenterPopupHolder(inflate,null).getInstance();
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, EPS_COLUMNS);
+        // Episodes take one column each; the status row takes the full width.
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rcyv.getAdapter() == statusAdapter ? EPS_COLUMNS : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version walks from the first item for every position.
+                return rcyv.getAdapter() == statusAdapter ? 0 : position % spanCount;
+            }
+        });
         rcyv.setLayoutManager(linearLayoutManager);
         tv_season_now.setText(title);
         // Each call makes a fresh adapter; loadMflxEps later writes into whichever adapter is
@@ -256,7 +335,8 @@
             public void onClick(MovieTVSeriesMyflixerDetailEPSBeanNew3 epsBean, int position) {
                 // Reads the adapter's current data rather than epsList. After a season switch, the
                 // caller therefore gets the newly loaded episodes together with the new current
-                // season.
+                // season. The grid is off rcyv while a season loads or after it failed, so the two
+                // always belong together.
                 List<MovieTVSeriesMyflixerDetailEPSBeanNew3> epsList2 = movieAdapter.getDatas();
                 epsClickLister1.epsClick(movieTVSeriesMyflixerDetailBean4,epsList2,epsBean, position);
             }
@@ -283,6 +363,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A season still loading is abandoned; its reply will carry an outdated number.
+                seasonLoadNo++;
                 AdBannerTool.getInstance().stopDialogAd();
             }
         });
@@ -292,7 +374,7 @@
     /**
      * Callback to the screen that opened the popup. epsClick carries the current season, its full
      * episode list, the tapped episode and its position; seasonClick fires before a newly picked
-     * season starts loading.
+     * season starts loading, and does not fire again when the user retries that season.
      */
     public interface onEpsClickLister{
         void epsClick(MovieTVSeriesMyflixerDetailBean4 seasonBean, List<MovieTVSeriesMyflixerDetailEPSBeanNew3> epsList, MovieTVSeriesMyflixerDetailEPSBeanNew3 epsBean, int position);
@@ -300,4 +382,62 @@
         void seasonClick();
     }
 
+    /**
+     * Adapter with exactly one centered text row, shown instead of the episode grid. The row is
+     * built in code, so it needs no layout of its own.
+     */
+    private static class SeasonStatusAdapter extends RecyclerView.Adapter<SeasonStatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final int textColor;
+        private String text;
+        private View.OnClickListener onRowClick;
+
+        SeasonStatusAdapter(int textColor) {
+            this.textColor = textColor;
+        }
+
+        void setStatus(String text, View.OnClickListener onRowClick) {
+            this.text = text;
+            this.onRowClick = onRowClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            tv_status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            // setTextSize takes its value in sp.
+            tv_status.setTextSize(TEXT_SIZE_SP);
+            tv_status.setTextColor(textColor);
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            holder.tv_status.setOnClickListener(onRowClick);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.tv_status.setClickable(onRowClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tv_status;
+
+            StatusHolder(TextView tv_status) {
+                super(tv_status);
+                this.tv_status = tv_status;
+            }
+        }
+    }
+
 }
